The block in the progress bar moves every time the panel is painted, not every time the timer fires. Anything else that causes a repaint, such as resizing, uncovering the window or a neighbouring component updating, makes it jump ahead, and it still creeps along after the animation is stopped. The speed should depend only on the timer: repaints between ticks, before the animation starts or after it stops must leave the block where it is. The look of the bar, the 300 ms pace, the 20 pixel step and the turning points at both ends should stay as they are.

The motion lives in the wrong place. paintComponent computes the next value of pX, flips step at the limits, clamps the position and then fills the block. The timer handler does nothing but call repaint. So the timer never moves anything itself; it only provokes a paint, and the paint moves the block as a side effect. Any other paint does exactly the same.

Swing gives no promise about how often paintComponent runs. A resize, an expose or a change in an overlapping component can all lead to a paint, and several repaint requests can be merged into one. Drawing code that changes state on each call therefore ties the animation to events unrelated to it. It also means that stopping the timer does not really stop the block, because the next paint from any source still adds step.

Take the example in the present comment, a bar at x1 = 100 with length 150. The first paint puts the block at 101. If three unrelated paints follow before the next tick, the present lines draw it at 121, 141 and 161, and the tick then takes it to 181. With the motion in the timer handler, those three paints all draw at 101 and the tick takes it to 121, which is the single step a tick is meant to make.

The direct remedy is to let actionPerformed advance the position and then ask for the repaint, leaving paintComponent to read the position only. An alternative would be a flag set by the tick and consumed by the next paint, but that keeps a state change inside painting and makes the result depend on which paint comes first. Deriving the position from elapsed time is another option, but it would change the character of the movement from fixed steps to something else, which nobody needs here.

Once the tick does the moving, it should not have to know where the bar sits on the panel. The present pX is an absolute coordinate, compared against x1, and x1 is a local of the paint method. I make pX an offset from the left inner edge of the bar instead, so the tick needs only the bar length and the block width. The largest offset is progrecessBarLenth - 1 - blockWidth, which for length 150 and a block of 15 is 134. Drawn at x1 + 1 + 134, that is 235, the same right limit the present comparison uses.

The offset also removes an awkward sentinel. Today pX == 0 means that no frame has been drawn yet, but zero is a legal coordinate whenever the bar starts left of the panel edge. With x1 = -45 and length 100 the block runs -44, -24, -4, 16, 36, is clamped to 40, and comes back through 20 to 0; the next paint then takes it for the first frame and throws it to -44. With an offset, zero simply is the left end, and the default value of the field is already the right starting position.

At the ends I keep the rule that only passing a limit turns the block, so the visible sequence is unchanged. For length 150 the offsets go 0, 20 and so on up to 120, then 140 is cut to 134, and the way back runs 114, 94, 74, 54, 34, 14 and then -6 cut to 0. I set the sign of step from the end that was passed and do not blindly negate it. If the bar shrinks while the block is already heading left, negating would send it to the right again for one tick; taking the direction from the edge always sends it back inside.

Two cases need care because the tick and the paint now run separately. The length is zero by default and is probably settled only when the bar is first painted, so a tick before that must not move the block; a largest offset of zero or less makes the tick leave pX and step alone. The other case is a bar that becomes shorter between a tick and a paint. The paint limits the offset it draws with, without storing it, so the block does not run past the right end. For a bar too short for the block, say length 10 at x1 = 100, that limit is -6 and the block is drawn at 95, which is where the present clamping puts it too.

There is no threading concern, since a Swing timer delivers its events on the same event thread that paints. One consequence callers may notice is intended: code that calls repaint itself to drive the block, without starting the timer, sees it stand still. I think such a caller is unlikely, given that animate exists for this. The opening comment and the one above the position logic both describe the present behaviour and have to be rewritten, and animate and stopAnimate deserve a short description of the guarantee they now carry.

A test can paint the panel into a BufferedImage and need no window. It should paint several times without a tick and find the green block in the same place, call actionPerformed once and find it 20 pixels further on, and check that painting after stopAnimate changes nothing. A longer run with length 150 should pin the turning points at 134 and 0, and ticks sent before any length is known should leave the block at the left end.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered message with an indeterminate progress bar beneath it, in which a green block
- * slides back and forth. A Swing timer started by animate fires every 300 ms and only requests a
- * repaint. Each paintComponent call moves the block one step, so the animation advances with every
- * repaint, whatever triggers it.
+ * slides back and forth. A Swing timer started by animate fires every 300 ms; each tick moves the
+ * block one step and requests a repaint. paintComponent only draws the block where the last tick
+ * left it, so repaints triggered by anything else do not affect the animation.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -26,6 +26,7 @@
 	private String message;
 	private int blockWidth = 15; // 矩形长度
 	private int step = 20; 
+	// Offset of the block from the left inner edge of the bar. Only timer ticks change it.
 	private int pX; 
 
 	private int progrecessBarLenth;
@@ -35,10 +36,18 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Starts the timer that moves the block. After a stop the block goes on from
+	 * where it stands.
+	 */
 	public void animate() {
 		swingTimer.start();
 	}
 
+	/**
+	 * Stops the timer. The block keeps its position, however often the panel is
+	 * repainted afterwards.
+	 */
 	public void stopAnimate() {
 		swingTimer.stop();
 	}
@@ -64,22 +73,45 @@
 		g2d.drawRect(x1, y1 + stringHeight, progrecessBarLenth, 10); 
 		g2d.setColor(Color.GREEN);
 		g2d.clearRect(x1 + 1, y1 + stringHeight + 1, progrecessBarLenth - 2, 9); 
-		// pX of 0 marks the first frame. Example with x1 = 100 and length 150: the block starts at
-		// 101 and moves by 20 up to 221. The next value, 241, passes the right limit 235, so step
-		// flips and pX is clamped to 235. On the way back, 95 falls below 101 and is clamped
-		// there.
-		pX = pX == 0 ? x1 + 1 : pX + step; 
-		if (pX > x1 + progrecessBarLenth - blockWidth || pX < x1 + 1)
-			step = -step; 
-		if (pX < x1 + 1)
-			pX = x1 + 1; // 校正坐标
-		if (pX > x1 + progrecessBarLenth - blockWidth)
-			pX = x1 + progrecessBarLenth - blockWidth;
-		g2d.fillRect(pX, y1 + stringHeight + 1, blockWidth, 9); 
+		// Example with x1 = 100 and length 150: offset 0 is drawn at 101 and the largest offset,
+		// 134, at 235. The bar may have become shorter since the last tick, so the offset is
+		// limited here too, but the result is not stored.
+		int blockX = x1 + 1 + Math.min(pX, getMaxOffset());
+		g2d.fillRect(blockX, y1 + stringHeight + 1, blockWidth, 9);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		moveBlock();
 		repaint(); // 发起一个绘制消息
+	}
+
+	/**
+	 * Moves the block one step and turns it around when it passes an end of the
+	 * bar. Example with length 150: the offset grows by 20 up to 120, the next
+	 * value, 140, is cut to 134 and the block heads left. On the way back, -6 is
+	 * cut to 0 and it heads right again.
+	 */
+	private void moveBlock() {
+		int maxOffset = getMaxOffset();
+		if (maxOffset <= 0)
+			return; // length not known yet, or no room to move
+
+		pX += step;
+		if (pX > maxOffset) {
+			pX = maxOffset; // 校正坐标
+			step = -Math.abs(step);
+		} else if (pX < 0) {
+			pX = 0;
+			step = Math.abs(step);
+		}
+	}
+
+	/**
+	 * Largest offset at which the block still ends inside the bar. Zero or less
+	 * when the bar leaves the block no room to move.
+	 */
+	private int getMaxOffset() {
+		return progrecessBarLenth - 1 - blockWidth;
 	}
 
 	public int getProgrecessBarLenth() {
